When someone taps Translate on a PDF that is too long, the toast shows one fixed message, whatever the length of the document. The user cannot tell from the file itself whether to trim one page or split it into several parts. After the existing message, the toast should state how many pages the PDF has and how many are allowed. The limit itself must stay as it is.

When the device is online and the file type is `FILE_TYPE.PDF`, the translate action calls `PdfPageCounter.countPages(activity.selectedPath)` and compares the result directly with the literal 50. The count is used only in that condition and is then lost. The else branch shows `R.string.error_page_translate_file`, fetched without any arguments, so a PDF of 51 pages and one of 400 pages produce exactly the same toast. The code knows the one figure that would tell the user how far over the limit the document is, but it never passes that figure on.

I will keep the count in a local `pageCount`, use it for the comparison, and hand it to a small private function that builds the toast text. Counting once matters here, because a second call to `countPages` just for the message would probably open the document again on the same tap. The number 50 now has two uses, the check and the message, so it becomes a private constant, `MAX_PDF_PAGES`. That way the limit shown to the user cannot drift from the limit that is enforced.

The obvious alternative is to put format placeholders into the string resource. That would mean changing the text in every translation of it, and any other place that fetches the string without arguments would then show raw placeholders. Appending the figures in the form "(73/50)" needs no new words to translate and leaves the resource alone. The cost is a terse suffix. If the existing text already mentions the limit, the number 50 appears twice, which is harmless; the wording still has to be checked in the resource file.

The boundary stays inclusive, because the comparison is still `<=`. A PDF of 50 pages goes to `activity.onTranslateClicked()` both now and afterwards. A PDF of 73 pages shows only the fixed message today; with the new code it shows that same message followed by a space and "(73/50)". At 51 pages the suffix reads "(51/50)", which tells the user that removing a single page is enough. The toast keeps `Toast.LENGTH_SHORT`, since the addition is only a few characters. What `countPages` returns for an unreadable file is a separate question that I still have to check, but whatever it returns meets the same condition as before.

`SelectFileActivity` attaches this action to `tvTranslate` with type 4, and the constructor and the action numbers do not change, so that caller needs no adjustment. The comments that spell out 50 and 51 should refer to the constant instead, otherwise they would become wrong as soon as the limit moves. A test should pin down three cases: 50 pages starts the translation without a toast, 51 pages shows the message ending in "(51/50)" and does not start it, and a larger count such as 73 appears in the text unchanged. It should also verify that `countPages` is called only once per tap.

@@ -113,16 +113,18 @@
                 val activity = activity
                 if (isNetworkAvailable(activity)) {
                     if (activity.fileType == FILE_TYPE.PDF) {
-                        // The limit is inclusive: 50 pages translates, 51 shows the error toast.
+                        // The limit is inclusive: MAX_PDF_PAGES pages translates, one page more
+                        // shows the error toast with the page count.
                         // Only PDFs are counted; other types skip this check.
-                        if (PdfPageCounter.countPages(activity.selectedPath) <= 50) {
-                            // Nếu tài liệu PDF (FILE_TYPE.PDF) có số trang dưới hoặc bằng 50
+                        val pageCount = PdfPageCounter.countPages(activity.selectedPath)
+                        if (pageCount <= MAX_PDF_PAGES) {
+                            // Nếu tài liệu PDF (FILE_TYPE.PDF) có số trang dưới hoặc bằng MAX_PDF_PAGES
                             // tiến hành các bước dịch
                             activity.onTranslateClicked()
                         } else {
                             Toast.makeText(
                                 activity,
-                                activity.getString(R.string.error_page_translate_file),
+                                pageLimitMessage(pageCount),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -173,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Text for a PDF over the limit: the localized error followed by the page count of the
+     * document and the limit, for example "(73/50)".
+     */
+    private fun pageLimitMessage(pageCount: Int): String {
+        val error = activity.getString(R.string.error_page_translate_file)
+        return "$error ($pageCount/$MAX_PDF_PAGES)"
+    }
+
+    companion object {
+        // Largest number of pages a PDF may have to be translated, inclusive.
+        private const val MAX_PDF_PAGES = 50
+    }
 }
